The nickname screen can't edit an existing nickname in any useful way. It always opens with an empty field, so the user has to retype their name from scratch. Saving only echoes the text back in a toast. The screen stays open and the caller never learns what was entered. Saving an unchanged name is treated like a real change.

The screen should instead open with the current nickname filled in when the caller provides one. Saving an unchanged name should be refused with a short notice. A valid new nickname should go back to the caller and close the screen.

Right now `onCreate` binds the views, sets up the title bar and calls `initView`. `initView` reads and trims the field's text into a local `trim` and then drops it, so nothing is ever put into the field. The save handler `onViewClicked` rejects empty input with "昵称不能为空" and input shorter than two characters with "昵称必须大于两个字". Anything else is shown in a toast, and that is the end of it. No result is set and the activity does not finish. This is why the screen behaves as a dead end: the entered value never leaves it.

I want three things. First, the caller can pass the current nickname in the Intent and have it pre-filled. Second, saving a nickname identical to that one is refused. Third, a valid nickname is handed back through the activity result and the screen closes.

For the input side I'm adding a public constant `EXTRA_NICKNAME` with the value "nickname". The returned nickname uses the same key, so a caller only needs to know one name. It has to be public because callers in other packages will reference it.

`initView` is the obvious home for the pre-fill, because it already exists for this purpose and currently does nothing useful. It reads the extra into a new field `mOriginalNickname`. When the extra is present, it trims the value, sets it into the EditText and moves the cursor to the end with `setSelection`, so the user can start deleting or appending at once. The value is trimmed for a reason: the save handler compares against trimmed input, so an original of " 小明 " should still count as unchanged when the user leaves it alone.

The title bundle works differently. The launching Intent's "bundle" extra replaces the built default wholesale, but the nickname is a separate, optional extra, so the two don't interact.

The unchanged check fits as a third branch after the empty and length checks, in the same toast-and-return style, with "昵称未修改". I write it as `trim.equals(mOriginalNickname)`, which is safe when `mOriginalNickname` is null because `equals(null)` is simply false. That matters for the existing caller in PersonalInfoActivity. It launches this screen through `intoActivity` with only a title bundle and no nickname extra. For that caller the field starts empty as before, the empty and length checks behave exactly as today, and no input is ever considered "unchanged".

On success I keep the existing toast of the nickname, since that confirmation is what users see today. I then build a plain `Intent`, put the nickname under `EXTRA_NICKNAME`, call `setResult(RESULT_OK, data)` and `finish()`. This needs an `android.content.Intent` import. `RESULT_OK` is probably inherited through `XFBaseActivity` from the platform Activity class, as `setResult` and `finish` are. Closing on success is a visible change for the existing caller: tapping save now returns to the previous screen instead of leaving the editor open. That is what the task asks for. A caller that started the screen without expecting a result just ignores the result. I also considered firing an event, like the `ChangeTitleEvent` style already used for the title bar. I chose not to, because the activity result is the standard, local way for a launched screen to report a value and needs nothing from the rest of the program.

Some comments become false and need fixing. The file header says the tapped value is only shown in a toast, and the comment above the success path says "both checks". The header now also describes the pre-fill and the return of the result, and the inline comment describes three checks and the result handoff.

Two worked examples under the old and new code. If the caller passes "小明" and the user taps save without touching the field, today the field starts empty, so the input is empty and the toast is "昵称不能为空". With the change the field shows "小明", `trim` is "小明", it equals `mOriginalNickname`, and the toast is "昵称未修改" while the screen stays open. If the user instead types " 小红 ", today the toast shows "小红" and nothing else happens. With the change the toast still shows "小红", and then the result carries "小红" under "nickname" with `RESULT_OK` and the activity finishes.

A test should pin down four behaviours. The field is pre-filled and the cursor sits at the end when the extra is given. An unchanged nickname produces "昵称未修改" and sets no result. A missing extra keeps the old empty and short-input messages. A valid new nickname yields `RESULT_OK` with the trimmed value and a finishing activity.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing the user's nickname. It sets up a title bar with a back icon and a right-side
- * save text. When that text is tapped, it reads the trimmed input, checks it, and shows it back in
- * a toast. A title Bundle passed in the launching Intent takes priority, and the built default is
- * used only when none was passed. ButterKnife.bind must run before any bound field is read.
+ * save text. The field is pre-filled with the current nickname when the caller passes one. When
+ * the save text is tapped, it reads the trimmed input, checks it, shows it back in a toast, returns
+ * it to the caller as the activity result and closes. A title Bundle passed in the launching Intent
+ * takes priority, and the built default is used only when none was passed. ButterKnife.bind must
+ * run before any bound field is read.
  */
 package com.norsazo.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +30,18 @@
  */
 public class ModifyNicknameActivity extends XFBaseActivity {
 
+    /**
+     * Intent extra key carrying the current nickname; the saved nickname is returned under the same key.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     @BindView(R.id.et_nickname)
     EditText etNickname;
+
+    /**
+     * 打开页面时的昵称（已去除首尾空格），未传入时为 null
+     */
+    private String mOriginalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,12 @@
      * 初始化View控件
      */
     private void initView() {
-        String trim = etNickname.getText().toString().trim();
-
+        mOriginalNickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (mOriginalNickname != null) {
+            mOriginalNickname = mOriginalNickname.trim();
+            etNickname.setText(mOriginalNickname);
+            etNickname.setSelection(etNickname.getText().length());
+        }
     }
 
     @OnClick(R.id.tv_title_right_text)
@@ -74,9 +91,17 @@
                 } else if (trim.length() < 2) {
                     ToastUtils.getInstanc(mActivity).showToast("昵称必须大于两个字");
                     return;
+                } else if (trim.equals(mOriginalNickname)) {
+                    ToastUtils.getInstanc(mActivity).showToast("昵称未修改");
+                    return;
                 }
-                // A nickname that passed both checks is shown back to the user in a toast.
+                // A nickname that passed all three checks is shown back to the user in a toast,
+                // handed to the caller as the activity result, and the screen closes.
                 ToastUtils.getInstanc(mActivity).showToast(trim);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NICKNAME, trim);
+                setResult(RESULT_OK, data);
+                finish();
                 break;
         }
     }
